The financing list gets out of step when requests overlap. A refresh started while a load-more is still pending does not stop the older request. Whichever reply arrives last can then wipe or fill the list with the wrong page, and the page counter can point somewhere other than what is on screen. Paging also rests on bumping the counter before a request and undoing it on failure.

Wanted: only the newest request may change the list or the paging state. The page position should only move once a page has really been shown. A refresh that interrupts a load-more must still close the load-more footer. Nothing should be applied after the view is gone.

Today one `page` field does two jobs. It is the page about to be requested, and it is also the page the reply is assumed to belong to. Refresh writes 1 into it and load-more increments it before `getContentList` runs. Then `onNext` and `onError` read the field again when the reply arrives, not the page the request actually asked for. That holds only while a single request is in flight at a time, and nothing in the fragment enforces that.

`mSubscription` is overwritten by every call. Starting a second request leaves the first one running untouched, and `onDestroyView` can only cancel the latest. So two replies can race, and both of them write into the shared `financingList` and `emptyRl`.

Take a concrete case under the present lines. A load-more moves `page` to 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out for page 1. If A answers first, `onNext` sees `page == 1`, clears the list and shows the page-2 items alone. B then clears again and shows page 1, which is only luck. If B answers first, the list is correct for a moment. Then A arrives, still sees `page == 1`, clears it and leaves only the page-2 items on screen while `page` says 1. The next load-more asks for page 2 again and appends a duplicate of what is already showing.

The initial request from `initViews` has the same problem. It has no refresh animation, so load-more can fire while it is still pending. `page` then becomes 2 before page 1 has arrived, and the page-1 reply is treated as page 2 and appended without clearing.

The increment-then-undo scheme in `onError` is fragile for the same reason. It decrements whatever `page` holds when the error arrives. If another request has moved the field in between, the wrong value gets stepped back.

I want to fix this at the root, not patch each symptom. The page a request asks for becomes a parameter of `getContentList`, captured by the subscriber as `requestPage`, so each reply knows exactly which page it carries. `page` changes meaning to the last page actually shown, starting at 0 before anything has arrived. Refresh calls `getContentList(1)` and load-more calls `getContentList(page + 1)`. Because `page` only moves when a reply is accepted, a failure needs no undo step, and the decrement in `onError` goes away. A load-more fired before the first reply asks for page 1, which is exactly what is missing.

Next, only the newest request may act. Before sending, `getContentList` cancels whatever is in flight through a small `cancelPendingRequest` helper. The helper unsubscribes the old `Subscription` and drops the reference. Unsubscribing should stop delivery, but I don't want correctness to rest on every operator in the chain honouring that, since `ApiClient.map` and whatever scheduling `ApiClient.getApi` applies probably sit between the call and the subscriber. So I also keep a request counter, `mRequestId`. The helper increments it, and each subscriber remembers the value it was created with and returns early from `onNext`, `onCompleted` and `onError` if the value has moved on. A reply that slips through after cancellation is then simply ignored. The same helper replaces the inline check in `onDestroyView`, so any late reply after the view is torn down is ignored as well.

I considered the alternative the code seems to invite: refuse to start a new request while one is pending. That would make a refresh wait for a slow load-more, which is the opposite of what pulling down means. Cancel-and-replace matches what the user asked for last. Comparing `requestPage` with the current `page` in each reply would not be enough either, because two requests for the same page number, such as the initial page 1 and a refresh, would both pass.

Cancelling has a side effect on the refresh layout. Today the footer or header is closed by `SmartRefreshLayoutUtils.onLoad` in `onCompleted` or `onError`, and a cancelled request never reaches either. If a refresh cancels a pending load-more, the load-more footer would stay open. To know whether that is the case I track `mLoadingPage`, the page of the request in flight or 0 when none is. The refresh listener calls `finishLoadMore()` on the layout when `mLoadingPage > 1`. The finished callbacks and the cancel helper reset it to 0. The reverse case, a load-more cancelling the initial page-1 request, has no header animation to close. The refresh request itself is still closed by `onLoad` when it completes. `onLoad` probably finishes both states, but I only rely on it for the request that is still current.

Within `onNext` the checks that used `page == 1` now use `requestPage == 1`, so clearing the list and showing the empty view follow the page that was actually asked for. A reply with items sets `page = requestPage`. An empty page-1 reply sets `page = 1`, because the list was just cleared and whatever `page` said before no longer matches the screen. An empty later page leaves `page` at the last page that had items. Load-more is switched off by the existing `setEnableLoadMore` line in that case anyway, so after a refresh brings items the next load-more correctly asks for page 2. The early return for a null list stays, and so does the rest of the adapter handoff.

Rerunning the first example under the new lines: load-more from `page` 1 sends A for page 2 with id n, and `mLoadingPage` is 2. The refresh calls `finishLoadMore()` and `cancelPendingRequest`, so A is unsubscribed and the id becomes n+1. B is sent for page 1 with id n+1. If any part of A still arrives, its id n no longer matches and it is dropped. B clears the list, shows page 1, sets `page` to 1 and closes the header. The next load-more asks for page 2.

A second example: a load-more for page 3 fails while page 2 is showing. Under the present lines `page` went to 3 and back to 2. Under the new lines it never left 2, and the retry asks for `page + 1`, which is 3 again. Nothing changes for callers. `newInstance` keeps the same signature and still stores the id under "id", and the server still receives the same `page` and `type_id` keys with the same values for a normal sequence of refreshes and load-mores.

Comments that describe the old behaviour have to follow: the class header about load-more stepping back on failure, the javadoc on `page` and `mSubscription`, the `onError` remark, and the note on `financingList` about which replies may touch it. The load-more comment in `onNext` stays true as written.

A test should pin down the overlap cases with a controllable fake of `fundList`. A refresh issued while a page-2 request is pending must end with only page-1 items, whatever order the replies come back in. The load-more footer must be finished in that case. A failed page-3 load-more must be retried as page 3. A load-more issued before the first reply must request page 1. After `onDestroyView`, a delivered reply must leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of financing items for one type id that newInstance stores
  * in the fragment arguments. initViews reads that id, sends the first request, builds the vertical
  * list and adapter, then wires refresh and load-more. Both listeners funnel into getContentList
- * and share the page counter and financingList. Refresh resets paging, load-more advances it, and
- * a failed load-more steps it back. The items of every page loaded so far are handed to the
- * adapter on each reply. The latest request's Subscription is cancelled in onDestroyView.
+ * with the page they want: refresh asks for page 1, load-more for the page after the last one
+ * shown. Starting a request cancels the one still in flight, so only the newest reply may change
+ * financingList or the paging state. The items of every page loaded so far are handed to the
+ * adapter on each reply. The pending request is also cancelled in onDestroyView.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -41,13 +42,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. Refresh sets it back to 1, load-more raises it before
-     * fetching, and a failed fetch past page 1 lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Holds only the most recent request, because each getContentList call overwrites it;
-     * onDestroyView unsubscribes that one if it is still active.
+     * Last page whose reply has been shown, 0 before the first one arrives. Refresh asks for page
+     * 1 and load-more for the page after this one. The value only moves once a reply is accepted,
+     * so a failed or cancelled request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts requests. A reply is only handled while its number is still the latest, so a reply
+     * for a request that has since been replaced or cancelled never touches the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * The request now in flight. Starting a new request, or onDestroyView, unsubscribes it first.
      */
     private Subscription mSubscription;
     private String mId;
@@ -56,7 +66,8 @@
     private FinancingAdapter financingAdapter;
     /**
      * Items from every page loaded so far. A page-1 reply empties it first and later pages append,
-     * and the adapter always receives this whole list.
+     * and the adapter always receives this whole list. Only replies to the newest request are
+     * applied to it.
      */
     List<Financing> financingList = new ArrayList<>();
     @BindView(R.id.emptyRl)
@@ -87,7 +98,7 @@
     public void initViews(View v, @Nullable Bundle savedInstanceState) {
         // The id has to be read first, because getContentList sends it as type_id.
         handleIntent();
-        getContentList();
+        getContentList(1);
         initContentList();
         initRefershLayout();
     }
@@ -95,23 +106,28 @@
     private void initRefershLayout() {
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getContentList();
+            // A load-more still waiting is dropped by the new request, so its footer never gets
+            // a reply to close it and has to be closed here.
+            if (mLoadingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            getContentList(1);
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getContentList();
-        });
-    }
-
-    /**
-     * Sends page and type_id to fundList; ApiClient.map unwraps the reply into a FunDetail before
-     * it reaches the subscriber.
-     */
-    private void getContentList() {
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getContentList(page + 1));
+    }
+
+    /**
+     * Sends requestPage and type_id to fundList; ApiClient.map unwraps the reply into a FunDetail
+     * before it reaches the subscriber. Any request still in flight is cancelled first, so only
+     * the newest one can change the list or the paging state.
+     */
+    private void getContentList(final int requestPage) {
+        cancelPendingRequest();
+        final int requestId = mRequestId;
+        mLoadingPage = requestPage;
         Map map = new HashMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type_id", mId);
         mSubscription = ApiClient.getApi()
                 .fundList(map)
@@ -119,37 +135,48 @@
                 .subscribe(new Subscriber<FunDetail>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by load-more. A failed page 2 leaves page at
-                        // 1, so the next load-more asks for page 2 again. Page 1 is never lowered
-                        // to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved for this request, so a failed page 2 leaves it at 1
+                        // and the next load-more asks for page 2 again.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
 
                     @Override
                     public void onNext(FunDetail funDetail) {
-                        // A missing list ends handling here, leaving the items, the empty view and
-                        // the load-more setting as they were.
+                        // A reply for a request that has been replaced or cancelled is ignored.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A missing list ends handling here, leaving the items, the empty view,
+                        // page and the load-more setting as they were.
                         if (funDetail.getList() == null) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             financingList.clear();
                         }
                       List<Financing> list = funDetail.getList();
                         if (list != null && list.size() > 0) {
                             emptyRl.setVisibility(View.GONE);
                             financingList.addAll(list);
-                        } else if (page == 1) {
+                            page = requestPage;
+                        } else if (requestPage == 1) {
                             emptyRl.setVisibility(View.VISIBLE);
-                        }
+                            page = 1;
+                        }
+                        // An empty later page leaves page at the last page that brought items.
                         financingAdapter.setDatas(financingList);
                         // Load-more stays on only while the last page brought items. For example,
                         // page 3 returning none turns it off until page 1 comes back non-empty
@@ -172,9 +199,20 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and moves the request count on so that a reply
+     * which still gets through is ignored.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        mSubscription = null;
+        mRequestId++;
+        mLoadingPage = 0;
     }
 }
